The menu tests pin down when the rating dialog appears, but only along one path: a single visit, three days passing, then six more visits. Nothing checks that many visits on the same day show no dialog, or that visits made before the three days are up still count once they pass. The rotation test also never checks that the last book's name survives the rebuild. Both are easy to break without any test noticing. The tests should cover these cases, and the header comment should describe what is now checked.

The rating test, rateDialogComesAfterSevenVisitsOverThreeDays, uses visitMenu. That helper resets ShadowDialog, launches, and returns the latest dialog, so a null result means the launch showed nothing. The test does one visit, calls threeDaysPass to move the stored dateFirstLaunch back by 3 * 24 * 3600 * 1000L ms, then expects visits two to six to return null and the seventh to return a showing dialog. This pins the visit count as a condition. The time condition is never tested on its own: every visit after the first already happens "three days later". If the app showed the dialog after seven visits regardless of dateFirstLaunch, this test would still pass.

I want a second test, visitsWithinOneDayShowNoRateDialog. It marks the intro as seen and makes ten visits without moving the clock, asserting null for each. Ten rather than exactly seven matters. With seven, a check that fires only on exactly the seventh launch would look the same as one that uses at least seven. Going past seven shows that the extra visits don't open the dialog either, as long as the days condition fails.

The same test then calls threeDaysPass and makes one more visit, expecting a non-null, showing dialog. This covers the other half of the gap: visits made early still count. In the existing test, three days pass before the count reaches seven, so it never shows whether the count and the days are checked together at each launch or in some order-dependent way. Here the count is already past seven, about ten before the eleventh launch, when the days condition becomes true. So that launch should prompt. If the app compared the count with equality, this visit would fail to show the dialog. I treat that as a real defect, because a user who opens the app often in the first days would then never be asked. This rests on the app probably using an at-least comparison, as the seventh-visit behaviour suggests.

I don't fold these checks into the existing rating test. That test already walks through "Remind me later" and the rate button, and its reset-and-count logic is hard enough to follow. A separate test with its own introSeen keeps the state clear, since each test picks its starting preferences before launching, as the header says.

For rotation, rotatingRebuildsTheMenu checks that the activity stays the same, that the book buttons show, and that the logo opens a dialog. The menu is rebuilt in place, so the selected text view is filled again during that rebuild. Nothing checks that it gets the previous book name back rather than a blank or a default. I store previousBookName before launch, as launchAfterTheIntroShowsTheBookButtonsAndTheLastBook does, and assert the text after rotating. I use "Books/b.txt" rather than reusing "Books/a.txt", so the two tests don't look like they share state.

To keep the name check the same in both places, I add a small helper, assertLastBook, next to assertBookButtons. It compares the expected name with App.text(activity, R.id.selectedTextView).getText().toString(). The launch test's existing assertEquals moves into this helper unchanged: same expected value, same actual expression. So no check gets looser.

Concretely, for the new rating test under today's expected behaviour: visits 1 through 10 each return null, because dateFirstLaunch is the current time. After threeDaysPass shifts it back by 259200000 ms, visit 11 returns a dialog whose isShowing is true. For rotation, with previousBookName set to "Books/b.txt", the selected text view reads "Books/b.txt" both before and after App.rotate(). The new assertion checks the after case.

The header comment lists what the class covers, so I extend it to mention that same-day visits stay dialog-free and that the rotated menu keeps the last book. I also widen the inline comment in the rotation test, which says what survives the rebuild, to include the book name. Nothing in production code changes, no existing assertion is removed or loosened, and the new calls use only App members, the file's own helpers and JUnit asserts the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks the main menu. The tests cover which buttons show before and after the intro is seen, the
  * last book's name, replaying the intro from the logo, the rating dialog that follows seven visits
- * spread over three days, and a turn of the device rebuilding the menu in the same activity. Each
- * test sets preferences through App before it launches, so it picks the state the menu starts
- * from.
+ * spread over three days and stays away while the visits all fall on one day, and a turn of the
+ * device rebuilding the menu, with the last book's name, in the same activity. Each test sets
+ * preferences through App before it launches, so it picks the state the menu starts from.
  */
 package com.org.sprintreader;
 
@@ -42,6 +42,11 @@
 				&& shows(activity, R.id.readFromClipboardButton));
 	}
 
+	private static void assertLastBook(MyActivity activity, String name)
+	{
+		assertEquals(name, App.text(activity, R.id.selectedTextView).getText().toString());
+	}
+
 	@Test
 	public void firstLaunchShowsOnlyGo()
 	{
@@ -60,7 +65,7 @@
 		App.prefs().edit().putString("previousBookName", "Books/a.txt").commit();
 		MyActivity activity = App.launch();
 		assertBookButtons(activity);
-		assertEquals("Books/a.txt", App.text(activity, R.id.selectedTextView).getText().toString());
+		assertLastBook(activity, "Books/a.txt");
 		assertTrue(shows(activity, R.id.adView));
 		// Once the intro is seen, the ad view is expected to show and to have a background.
 		assertNotNull(activity.findViewById(R.id.adView).getBackground());
@@ -146,15 +151,35 @@
 	}
 
 	@Test
+	public void visitsWithinOneDayShowNoRateDialog()
+	{
+		App.introSeen();
+		// Seven visits and more, all before any time has passed, are expected to show no dialog:
+		// the count alone does not open it.
+		for (int visit = 1; visit <= 10; visit++)
+		{
+			assertNull(visitMenu());
+		}
+		// The early visits still count: once three days are gone, the next visit shows the
+		// rating dialog.
+		threeDaysPass();
+		Dialog dialog = visitMenu();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void rotatingRebuildsTheMenu()
 	{
 		App.introSeen();
+		App.prefs().edit().putString("previousBookName", "Books/b.txt").commit();
 		MyActivity activity = App.launch();
 		App.rotate();
 		// assertSame proves that no new activity was made, so the menu must be rebuilt in place;
-		// the logo still opens its dialog afterwards.
+		// the last book's name stays and the logo still opens its dialog afterwards.
 		assertSame(activity, App.controller.get());
 		assertBookButtons(activity);
+		assertLastBook(activity, "Books/b.txt");
 		activity.findViewById(R.id.logo).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
